Whoever opens this screen cannot say what its title should be; it always carries the label it was declared with. Let the launching code optionally supply a title for that one launch, and keep today's label when none is supplied, so one screen can serve several entry points.

At present onCreate calls super, sets the content view to R.layout.app_sskmm29489 and finishes. It never looks at the intent that started the activity, so a launcher has no means of influencing the title. The platform falls back to the label declared for the activity, whatever the user tapped to get here.

The natural channel is an intent extra. The system builds the activity through its no-arg constructor, as the class comment points out, so a constructor argument is out of the question, and a static field would leak one launch's title into the next. I give the extra a public key on the class, so launchers need not repeat a string literal. I considered reusing the platform's Intent.EXTRA_TITLE, but that key is meant for chooser dialogs, and an unrelated intent carrying it could change the title by accident. I read the value as a CharSequence because setTitle takes one, which lets both a plain String and styled text through.

With an intent carrying no extra, the lookup returns null, setTitle is not called and the declared label stays, exactly as now. With the extra set to "Step 3", today's code ignores it and still shows the label; the new code shows "Step 3". An empty string is not null, so it gives a blank title; I treat that as a deliberate request. Rotation needs no saved state, because the recreated activity gets the same intent and onCreate reads it again.

The title is applied after the content view is set, so the layout handling stays untouched. Whether it can be seen still depends on the theme, which probably shows a title bar but should be checked. A test should launch once without the extra and expect the declared label, launch once with "Step 3" and expect getTitle to return it, then recreate the activity and expect the same title again.

@@ -17,6 +17,12 @@
  * only a constructor with parameters would stop the activity from launching.
  */
 public class LayoutThreeActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title for this launch, as a String or other CharSequence.
+	 * Without it the activity keeps the label it was declared with.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "layout_three_screen_title";
 
 	/**
 	 * Prints to System.out, which Android routes to the system log; nothing appears in the
@@ -161,6 +167,18 @@
 		// The resource name must match a layout under the cn.cyrenia.ckj11317648 R class,
 		// otherwise this line does not compile.
 		setContentView(R.layout.app_sskmm29489);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Reads the title from the launching intent, which is still available when the activity is
+	 * recreated, so the title survives a rotation without being saved.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
